The promo card that replaces a failed banner has a hidden shuffle: tapping the image enough times switches to another random card. Two things make it feel broken. The draw can return the card already on screen, so a shuffle can visibly change nothing. And once the tap threshold is reached, every later tap switches again, so the gesture turns into a card-per-tap slot machine. A card that reappears after a later banner failure can also repeat the previous one. Shuffles should land on a different card whenever one is available, and each shuffle should take the full number of taps.

When the banner fails past its retry, the fallback card is built by initCard. It resets tapCount, loads cardNames and cardUrls, calls pickRandomIndex and then showCard. The selection is a rejection loop: draw random.nextInt(cardNames.length) and draw again while the result is 3 or 10. Nothing in that loop knows which card was on screen, so every draw is independent of the previous one.

The shuffle lives in the image click listener that showCard installs. Each tap increments tapCount, and when tapCount >= tapLimit the image spins, pickRandomIndex runs and showCard redraws. tapCount is never reset there. With tapLimit at 7 the seventh tap switches, and so do the eighth, ninth and every tap after that, until initCard runs again. The field comment on tapCount describes exactly this, so it is the intended behaviour today, but it is not what the gesture should feel like.

Here is a concrete case with 13 names. Indexes 0 to 12 minus 3 and 10 leave 11 eligible cards. On a shuffle the current card is one of those 11, so about one shuffle in eleven spins the image and shows the same card again. The user sees the animation and nothing else. After that first switch, a single further tap is enough to switch again.

The fix for repeats needs memory of what was shown last. I could reuse cardIndex for that, but it starts at 0. Excluding "the previous card" on the very first display would then quietly exclude card 0, which biases the first pick. cardIndex is also package-visible and means "the card currently shown", and the button listener reads it to build the link. I would rather not overload it. I'll add a private lastCardIndex that starts at -1 and is set at the end of every pick. Because it is a field of the controller and initCard does not touch it, it also spans card re-initialisations. A card that comes back after a later failed banner cycle therefore differs from the last one, which covers the second half of the complaint with no extra code.

Next is how to pick. The obvious move is to add "or cardIndex == lastCardIndex" to the existing while condition. That breaks when the excluded card is the only eligible one, for example with a one-entry array. The loop would then spin forever. I'd have to detect that case anyway, and detecting it means counting eligible indexes. Once I am counting, I can choose directly. I'll count the candidates, draw pick = nextInt(candidates), and walk the indexes to the pick-th candidate. That stays uniform over the candidates and never loops on rejections. I'll put the eligibility rule in one small helper, isCandidate, so that 3 and 10 and the last-card rule are stated once. A countCandidates helper will use the same rule.

The fallback order matters. I first count with the last card excluded. If that gives zero, I count again with it allowed and walk with the same flag, so the count and the walk always agree. With one entry, the first display has lastCardIndex at -1, so the count is 1 and index 0 comes out. A later shuffle excludes 0, gets zero candidates, falls back, and index 0 comes out again, which matches what the old loop would produce. With 13 entries, a shuffle from card 5 counts 10 candidates. The result is uniform over 0, 1, 2, 4, 6, 7, 8, 9, 11 and 12, and never 5.

Error behaviour has to stay as it is. An empty cardNames gives zero candidates both times, so nextInt(0) throws IllegalArgumentException, the same exception the old code threw from its first draw. The old comment also warned that the loop never ends when only 3 and 10 remain. That cannot actually happen with a non-empty array, because index 0 is always eligible. The new code has no loop at all, so I'll rewrite that comment instead of keeping a warning that no longer applies. The constraint that cardNames must not be longer than cardImages and cardColors is untouched, and its comment stays true.

For the tap gesture, I'll reset tapCount to 0 inside the threshold branch, before the spin and the redraw. Each switch then needs the full tapLimit taps again. With tapLimit at 7, the seventh tap switches, taps eight to thirteen do nothing, and the fourteenth switches again. Today the eighth tap would already switch a second time. The comment on the tapCount field and the comment in the listener both describe the old "every further tap" behaviour and must be rewritten. initCard still resets the counter as before.

The button listener reads cardUrls[cardIndex] at click time, and that is unaffected. cardIndex is still set before showCard runs, so image, label, colour and link stay aligned. showCard still reinstalls both listeners on every redraw, as it does now.

No public method changes. The host fragment uses only the banner and timer surface: reloadBanner, the pending and ready flags, the cancel methods and lifecycle calls. It never touches card selection, so everything it relies on behaves identically. I'll add a short comment in initCard saying that lastCardIndex survives re-initialisation, because someone tidying that method might otherwise reset it alongside tapCount and bring the repeats back.

A test should pin down several things. Over many picks from a 13-name array, no result is 3 or 10, and no result equals the pick before it. A one-name array always yields 0 without hanging. An empty array still throws IllegalArgumentException. On the listener side, seven taps switch the card exactly once, the eighth tap leaves cardIndex unchanged, and fourteen taps produce exactly two switches.

@@ -43,8 +43,8 @@
     private TextView cardLabel;
     private Button cardButton;
     /**
-     * Counts taps on the card image. Only initCard resets it, so once it reaches tapLimit every
-     * further tap picks a new card.
+     * Counts taps on the card image since the card was shown or last switched. initCard and every
+     * switch reset it, so each new card takes another tapLimit taps.
      */
     private int tapCount = 0;
     private int tapLimit = 7;
@@ -53,6 +53,12 @@
     PreferencesStore settings;
     CardIndexHelper indexHelper;
     int cardIndex = 0;
+    /**
+     * Index of the card picked most recently, or -1 before any card has been picked. initCard
+     * leaves it alone, so a card that comes back after a later banner failure differs from the
+     * last one.
+     */
+    private int lastCardIndex = -1;
     int selectedCount = 0;
     boolean cardVisible = false;
     private AdView bannerAd;
@@ -224,16 +230,49 @@
     }
 
     /**
-     * Draws uniformly from 0 to cardNames.length - 1 and draws again while the result is 3 or 10.
-     * cardNames must be non-empty, since nextInt throws on 0, and must hold some index other than
-     * those two or the loop never ends.
+     * Picks uniformly among the indexes 0 to cardNames.length - 1 other than 3 and 10, leaving out
+     * lastCardIndex as well while another card is left to choose. cardNames must be non-empty,
+     * since nextInt throws on 0.
      */
     private void pickRandomIndex() {
+        int candidates = countCandidates(true);
+        // Repeat the last card only when it is the sole eligible one
+        boolean skipLast = candidates > 0;
+        if (!skipLast) {
+            candidates = countCandidates(false);
+        }
         Random random = new Random();
-        do {
-            cardIndex = random.nextInt(cardNames.length);
-        }
-        while (cardIndex == 3 || cardIndex == 10);
+        int pick = random.nextInt(candidates);
+        for (int i = 0; i < cardNames.length; i++) {
+            if (!isCandidate(i, skipLast)) {
+                continue;
+            }
+            if (pick == 0) {
+                cardIndex = i;
+                break;
+            }
+            pick--;
+        }
+        lastCardIndex = cardIndex;
+    }
+
+    // Counts the indexes pickRandomIndex may choose from
+    private int countCandidates(boolean skipLast) {
+        int count = 0;
+        for (int i = 0; i < cardNames.length; i++) {
+            if (isCandidate(i, skipLast)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Indexes 3 and 10 are never drawn; the last card is left out only when asked
+    private boolean isCandidate(int index, boolean skipLast) {
+        if (index == 3 || index == 10) {
+            return false;
+        }
+        return !(skipLast && index == lastCardIndex);
     }
 
     private void showCard() {
@@ -248,10 +287,11 @@
             @Override
             public void onClick(View view) {
                 tapCount++;
-                // With tapLimit at 7, the seventh tap spins the image and shows a new random card.
-                // tapCount is not reset here, so the eighth and every later tap switch the card
-                // again.
+                // With tapLimit at 7, the seventh tap spins the image and shows another random
+                // card, different from the current one when there is one. tapCount then starts
+                // over, so the next switch needs seven more taps.
                 if (tapCount >= tapLimit) {
+                    tapCount = 0;
                     animateView(cardImage);
                     pickRandomIndex();
                     showCard();
@@ -283,6 +323,8 @@
         // The string arrays are reloaded from resources each time the card is initialised.
         cardNames = context.getResources().getStringArray(AttributeIds.cardNames);
         cardUrls = context.getResources().getStringArray(AttributeIds.cardUrls);
+        // lastCardIndex is kept from earlier cards, so the card shown here is not the one shown
+        // before whenever another is available.
         pickRandomIndex();
         showCard();
         cardContainer.setVisibility(View.VISIBLE);
